The upload repeats the same progress bookkeeping and "transferring" message code for folders and for files, so the two copies can drift apart and report progress differently. Have each member's progress accounted for in one place, with counts, figures and messages unchanged.

Inside the member loop of transferToHFS, the folder branch and the file branch each raise numberOfMembersTransferred, add the same share to taskCompletion, load BundleExportWizard_msg_transferring, format it with the child's path and pass it to monitor.subTask. The only real difference is whether the path comes from childFolder or childFile. In the file branch these steps are also interleaved with building the IFile, its name and the HFSFile, so it takes a careful read to see that both branches do the same thing. A change to the share formula made in one branch only would quietly skew the figures.

I put the shared steps in a small private method, beginMember, which takes the path and the monitor. Each branch builds its child object first and then makes one call. I considered hoisting the bookkeeping above the instanceof tests, but the path is only known once the child exists, and a resource that is neither IFolder nor IFile would then be counted, which does not happen today. I also leave the cancel checks and monitor.worked(1) where they are: they follow the actual transfer, which differs between the branches.

The arithmetic stays as it is. With stageComplete at 0.25 and 20 members, each folder or file adds 100 * 0.75 / 20, or 3.75, both now and afterwards; with stageComplete at 0 and 10 members, each adds 10. For a child path of /u/app/META-INF, the subtask text is the same pattern filled with that same path. The one shift is that the counters now move just after the child object is built instead of just before. The subtask is still announced before the recursion for a folder and before createAndRefresh for a file, so the monitor sees the same sequence.

A test should upload a project with one folder holding one file, using a recording monitor, and pin down that one subtask message appears per member, in parent-then-child order, each carrying its destination path. A dot-named file alongside them should produce no message, since processToHFS still filters it out before either branch.

@@ -274,6 +274,13 @@
 		// Names starting with a dot are skipped, so hidden files and hidden folders, with all
 		// their contents, are not uploaded.
 		return !file.getName().startsWith("."); //$NON-NLS-1$
+	}
+
+	private void beginMember(String aPath, IProgressMonitor monitor) {
+		// Called once for each folder or file, just before it is uploaded to the given path.
+		numberOfMembersTransferred++;
+		taskCompletion += 100 * (1 - stageComplete) * 1 / totalNumberOfMembers;
+		monitor.subTask(MessageFormat.format(BundleUIMessages.BundleExportWizard_msg_transferring, aPath));
 	}
 
 	private void transferToHFS(IContainer aContainer, HFSFolder aFolder, IProgressMonitor monitor)
@@ -309,12 +316,8 @@
 			for (final IResource aResource : aContainer.members()) {
 				if (processToHFS(aResource)) {
 					if (aResource instanceof IFolder) {
-						numberOfMembersTransferred++;
-						taskCompletion += 100 * (1 - stageComplete) * 1 / totalNumberOfMembers;
 						final HFSFolder childFolder = aFolder.createChildFolder(aResource.getName());
-						String transferringMessage = BundleUIMessages.BundleExportWizard_msg_transferring;
-						transferringMessage = MessageFormat.format(transferringMessage, childFolder.getPath());
-						monitor.subTask(transferringMessage);
+						beginMember(childFolder.getPath(), monitor);
 						// The recursion reuses this monitor, and the cancel check below runs only
 						// after the whole subtree is uploaded.
 						transferToHFS((IContainer) aResource, childFolder, monitor);
@@ -324,14 +327,10 @@
 						monitor.worked(1);
 					} else if (aResource instanceof IFile) {
 						debug.event("transferToHFS", aResource); //$NON-NLS-1$
-						numberOfMembersTransferred++;
-						taskCompletion += 100 * (1 - stageComplete) * 1 / totalNumberOfMembers;
 						IFile file = (IFile) aResource;
 						String childFileName = file.getName();
-						String transferringMessage = BundleUIMessages.BundleExportWizard_msg_transferring;
 						HFSFile childFile = new HFSFile(zOSConnectable, aFolder.getPath(), childFileName);
-						transferringMessage = MessageFormat.format(transferringMessage, childFile.getPath());
-						monitor.subTask(transferringMessage);
+						beginMember(childFile.getPath(), monitor);
 						FileType fileType;
 						IPath path = aResource.getFullPath();
 						// Matches only project/META-INF/cics.xml: the full path has three segments
